A debt row numbered 9 or more with a positive amount in just one column currently puts flag 1 on all three transfer amount fields. If only SA1_ColNBZinsenBezahlt is filled there, SA1_NUebertragGrundSchuldB and SA1_NUebertragAndereSchuldB are flagged too, although they have nothing to carry over.

Each of the three amount fields should carry flag 1 only when its own column has a positive amount in such a row, and should lose it otherwise. SA1_CUebertragB should still be flagged whenever anything is carried, and the column's own value of 1 or 0 should stay as it is.

The calculation walks SA1_TblSchuldenB and asks one question per row: is any of SA1_ColNBGrundSchulden, SA1_ColNBAndereSchulden or SA1_ColNBZinsenBezahlt greater than zero, and is the row number 9 or more? The first row that satisfies both sets Ubertrag and ends the loop. From then on the code knows only that something is carried, not which of the three amounts it was.

That lost detail is the cause of the problem. The three comparisons are joined with an or, and the single boolean then drives setFlag(1) or clearFlag(1) on SA1_CUebertragB, SA1_NUebertragGrundSchuldB, SA1_NUebertragAndereSchuldB and SA1_NUebertragZinsenB alike. The four fields always move together, so an amount field can be flagged on the strength of a neighbouring column.

Take a table whose row 9 has 250 in SA1_ColNBZinsenBezahlt and 0 in the other two columns. Today the or is true, 9 passes the threshold, all four fields get flag 1 and the result is 1. With one answer per column, zinsen becomes true while grundSchuld and andereSchuld stay false. SA1_CUebertragB and SA1_NUebertragZinsenB get the flag, the other two amount fields have it cleared, and the result is still 1.

The pairing of columns to fields comes from their names: GrundSchulden with GrundSchuldB, AndereSchulden with AndereSchuldB, ZinsenBezahlt with ZinsenB. SA1_CUebertragB has no amount column to match, so it is probably the label or marker of the transfer line as a whole. It therefore keeps following the combined outcome, which is also what the column reports as its own value.

The early exit has to change along with the flags. Stopping at the first qualifying row is right for a yes or no answer, but wrong once each column needs its own. Suppose row 9 holds only 250 of interest and row 10 holds 80000 in SA1_ColNBGrundSchulden. Today the loop ends at row 9, which happens to do no harm because everything is flagged anyway. If I split the flags and kept that exit, the 80000 would never be seen and its field would wrongly be cleared. So the scan may stop only when all three columns have been found. In this example it goes on to row 10 and flags the marker, the GrundSchuld field and the Zinsen field, while the AndereSchuld field is cleared.

I considered running the existing scan three times, once per column, each with its own early exit. That would work, but it walks the same table three times and repeats the threshold in a more roundabout way. Three booleans gathered in one pass keep the row rule in a single place, and the combined outcome is simply their disjunction.

I also move the row number test ahead of the amounts. Both conditions must hold for a row to matter, so their order does not affect the outcome, and testing the row first lets one threshold check cover all three amounts. The threshold itself stays at 9 and the number still comes from getRowNumber(r), not from the loop index. A table filled only up to row 8 gives 0 and four cleared fields, before and after.

The comparison with zero stays strict. A zero or negative amount does not count today, and whether a negative amount ought to be carried is a separate question that I do not want to settle in passing. The difference is that the comparison is now applied per column: a row 9 with -100 in one column and 40 in another flags only the field belonging to the 40, plus SA1_CUebertragB. The return value is unaffected by the split, because any positive amount in a row numbered 9 or more makes it 1, exactly as before.

Writing the flags needs some care too. Every call has to either set or clear each field, otherwise a field flagged earlier would keep its flag after the amount behind it is removed. With four independent outcomes, spelling out an if and an else for each field would be long and easy to get wrong, so I put the set-or-clear choice into a small private method that takes the field name and the wanted state. It uses the same getField, cast, setFlag and clearFlag calls as the present code. The comments on the row rule and on the two branches must be reworded, as must the opening description, which speaks of one decision for four fields.

The change is noticeable from outside: a form that today shows flag 1 on all three amount fields may now show it on one or two. What flag 1 does to a field is decided elsewhere, and it still has to be checked that nothing relies on the three amounts being flagged as a group. Since the fields are named per amount, I expect the separate treatment to suit them.

A test should cover a single positive amount in row 9 for each column in turn, checking all four fields and the value 1. It should also cover amounts spread over rows 9 and 10 in different columns, which guards against the old early exit coming back. A row 8 with all three amounts filled should leave everything cleared with the value 0. Finally, emptying one column after a first calculation should clear only that column's field while the others keep their flag.

@@ -1,8 +1,9 @@
 /*
- * Decides from table SA1_TblSchuldenB whether four related SA1_…UebertragB fields should carry
- * flag 1. It reports the decision as this column's value, 1 or 0. The scan looks for a row with a
- * positive amount whose row number is 9 or more. Because calculate sets or clears flags on other
- * fields, each call has side effects beyond its return value.
+ * Decides from table SA1_TblSchuldenB which of four related transfer fields should carry flag 1.
+ * The scan looks at rows whose row number is 9 or more. Each amount field is flagged only if its
+ * own column has a positive amount there; SA1_CUebertragB is flagged if any column has one. That
+ * combined outcome is this column's value, 1 or 0. Because calculate sets or clears flags on
+ * other fields, each call has side effects beyond its return value.
  */
 package ch.talterio.taxform2;
 
@@ -21,44 +22,49 @@
 	
 	@Override
 	public double calculate() {
-		boolean Ubertrag = false;
+		// One outcome per amount column, so that each transfer field follows its own amounts.
+		boolean grundSchuld = false;
+		boolean andereSchuld = false;
+		boolean zinsen = false;
 		Table SchuldenTable = (Table) getField("SA1_TblSchuldenB");
 		// Rows are visited by index j, but the threshold test below uses getRowNumber(r), not j.
 		for (int  j = 0; j < SchuldenTable.getRowCount(); j++) {
 			RowSource r = SchuldenTable.getRowAt(j);
-			// A row counts only if at least one of the three amounts is strictly positive. Rows
-			// where all three are zero or negative are skipped wherever they sit.
-			if (r.getCell("SA1_ColNBGrundSchulden").getNumericValue() > 0 ||
-			     r.getCell("SA1_ColNBAndereSchulden").getNumericValue() > 0 ||
-			     r.getCell("SA1_ColNBZinsenBezahlt").getNumericValue() > 0) {
-				// Example: a filled row numbered 8 leaves the result false and the scan goes on. A
-				// filled row numbered 9 sets it and ends the loop.
-				if (SchuldenTable.getRowNumber(r) >= 9) {
-					Ubertrag = true;
+			// Example: a filled row numbered 8 changes nothing. A filled row numbered 9 counts for
+			// each column in which its amount is strictly positive.
+			if (SchuldenTable.getRowNumber(r) >= 9) {
+				grundSchuld |= r.getCell("SA1_ColNBGrundSchulden").getNumericValue() > 0;
+				andereSchuld |= r.getCell("SA1_ColNBAndereSchulden").getNumericValue() > 0;
+				zinsen |= r.getCell("SA1_ColNBZinsenBezahlt").getNumericValue() > 0;
+				// Further rows matter until every column has an amount to carry.
+				if (grundSchuld && andereSchuld && zinsen) {
 					break;
 				}
 			}
 		}
-		// Both branches touch all four fields, so their flags match the latest outcome and are
-		// cleared again once no qualifying row remains.
-		if (Ubertrag) {
-			((FormElement) getField("SA1_CUebertragB")).setFlag(1);
-			((FormElement) getField("SA1_NUebertragGrundSchuldB")).setFlag(1);
-			((FormElement) getField("SA1_NUebertragAndereSchuldB")).setFlag(1);
-			((FormElement) getField("SA1_NUebertragZinsenB")).setFlag(1);
-			return 1;
-		} else {
-			((FormElement) getField("SA1_CUebertragB")).clearFlag(1);
-			((FormElement) getField("SA1_NUebertragGrundSchuldB")).clearFlag(1);
-			((FormElement) getField("SA1_NUebertragAndereSchuldB")).clearFlag(1);
-			((FormElement) getField("SA1_NUebertragZinsenB")).clearFlag(1);
-		}
-		return 0;
+		boolean Ubertrag = grundSchuld || andereSchuld || zinsen;
+		// Every call touches all four fields, so their flags match the latest outcome and are
+		// cleared again once no qualifying amount remains.
+		updateTransferFlag("SA1_CUebertragB", Ubertrag);
+		updateTransferFlag("SA1_NUebertragGrundSchuldB", grundSchuld);
+		updateTransferFlag("SA1_NUebertragAndereSchuldB", andereSchuld);
+		updateTransferFlag("SA1_NUebertragZinsenB", zinsen);
+		return Ubertrag ? 1 : 0;
 	}
 
 	@Override
 	public boolean validate(FieldValue value) {
 		return super.validate(value);
+	}
+
+	// Sets flag 1 on the named field if it takes part in the transfer, otherwise clears it.
+	private void updateTransferFlag(String fieldName, boolean carried) {
+		FormElement element = (FormElement) getField(fieldName);
+		if (carried) {
+			element.setFlag(1);
+		} else {
+			element.clearFlag(1);
+		}
 	}
 
 	@Override
